A web header row whose menu link has no usable url still behaves like a link. It is drawn with the plain arrow icon and without its own icon, yet tapping it starts the navigation action, and its title switches to the pressed colour. The user gets link feedback from a row that leads nowhere.

Such a row should not respond to taps and should not show press feedback in its title, even when the same view previously displayed a working link. Rows with a url that parses must keep working and looking as they do today.

The binder already distinguishes two sorts of row. When `viewModel.resolveUrl()` returns null, the icon is set to `View.GONE` and the arrow gets `theme.plainIcon`. When it returns a url, the icon is visible and the arrow gets `theme.linkIcon`. The click handling ignores this distinction: `rootView.clicks()` is collected into a `NavigationMenuLinkClickAction` for every view model. The title ignores it too, because its colours always pair `state_pressed` with `theme.pressedColor`.

Take a view model whose url is missing, so `resolveUrl()` returns null. Under the present lines the icon is hidden and the arrow is plain, but a tap still starts the navigation action and the title turns to `theme.pressedColor` while the finger is down. What the action does without a url is decided elsewhere. It probably does nothing useful, but either way the row has promised a navigation that its own arrow icon denies. Under the new lines the same view model gives a row with no click collection, `isClickable` set to false, and a title whose two state colours are both `theme.primaryColor`.

Now take a view model whose url parses. Today its clicks are collected, its icon is visible and loads that url, its title uses `theme.pressedColor` and then `theme.primaryColor`, and its arrow is `theme.linkIcon`. The new lines give the same result in each of those respects, so the change only affects rows without a usable url.

I could put the check inside `NavigationMenuLinkClickAction` and have it return early on a bad url. That would stop the navigation, but the row would still be clickable and the title would still flash the pressed colour, so the misleading feedback would remain. The binder is where the row's look is chosen from the url, so it is also the right place to choose whether the row reacts. Setting `isEnabled` to false is another option, but it says that the row is an action which is temporarily unavailable, whereas this row is simply not an action.

Skipping the click collection is not enough by itself. Row views can be bound again, and a view that showed a link earlier may still carry that link's listener and its clickable flag. Today each new bind probably replaces the old listener through `clicks()`, but a plain row no longer makes that call. I therefore clear the listener explicitly in the plain case. The order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. In the opposite direction, from plain to link, `clicks()` most likely registers an ordinary click listener, which makes the row clickable again. That is worth confirming in a test.

The title needs its own handling even though a row that is not clickable does not normally become pressed. A parent view passes its pressed state down to children that are not clickable, so a clickable container around the row could still trigger the pressed colour. A rebind in the middle of a press could also leave the pressed state set. I keep the existing state list and only choose its first colour by the kind of row. `theme.primaryColor` in both positions makes the title look the same whatever state the view is in, and the `ColorStateList` call below stays as it is.

With this change, four things depend on whether the url parses: the click, the icon, the title colours and the arrow. I read `resolveUrl()` once at the top, keep the result in `linkUrl`, and derive `isLink` from it. The point is not to save parsing but to have one decision, so that the row cannot end up half link and half plain. The comment about how `resolveUrl` behaves moves to that place, and the arrow choice becomes a simple `if` on `isLink`. The image loader still receives the resolved url, including null for a plain row, exactly as it does now. The class comment also has to change, since it says that a click on the row starts the action without any condition.

Callers need no change. The binder is registered for `MenuLinkViewModel` and is also created by a Java factory, and both only use the constructor without arguments. The signature of `bind` stays the same as well.

A test should bind a view model whose url parses and check that the row is clickable and that its title has the pressed colour for `state_pressed`. It should bind one without a usable url and check that the row is not clickable, has no click listener, and has a title with `theme.primaryColor` in the pressed state. The most valuable case binds the same view first to a link and then to a plain row, and then back to a link, because that is where a leftover listener or clickable flag would show up.

@@ -1,8 +1,9 @@
 /*
  * Fills a web header row from a menu link view model: title, optional subtitle, icon and trailing
- * arrow. It colours and sizes the row from the view model's theme. A click on the row starts a
- * NavigationMenuLinkClickAction, collected in the given scope. Whether the icon shows, what image
- * it loads and which arrow icon is drawn all depend on whether the link's url parses.
+ * arrow. It colours and sizes the row from the view model's theme. A row whose link url parses is
+ * a link row: a click on it starts a NavigationMenuLinkClickAction, collected in the given scope.
+ * Any other row is a plain row: it takes no clicks, its title does not change colour on a press,
+ * its icon is hidden and it gets the plain arrow icon.
  */
 package app.viewbinding
 
@@ -24,7 +25,20 @@
         
         val rootView = binding.root
         
-        rootView.clicks().collectIn(scope, NavigationMenuLinkClickAction(viewModel, null) as suspend (Unit) -> Unit)
+        // resolveUrl parses menuLink.url each time it is called, and it returns null when the url
+        // is missing or does not parse. The whole row is bound from this one result, so that its
+        // click, icon, title colours and arrow always agree.
+        val linkUrl = viewModel.resolveUrl()
+        val isLink = linkUrl != null
+        
+        if (isLink) {
+            rootView.clicks().collectIn(scope, NavigationMenuLinkClickAction(viewModel, null) as suspend (Unit) -> Unit)
+        } else {
+            // The view may have shown a link row before, so its old listener has to go. Setting a
+            // listener, even null, makes a view clickable, so isClickable must be reset last.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+        }
         
         with(binding.title) {
             
@@ -42,14 +56,12 @@
         
         iconBinding.run {
             
-            // resolveUrl parses menuLink.url each time it is called, and it returns null when the
-            // url is missing or does not parse. The icon is hidden in that case, and the same url
-            // is loaded into it.
-            visibility = if (viewModel.resolveUrl() == null) View.GONE else View.VISIBLE
+            // The icon is loaded from the link's url, so a plain row has nothing to show here.
+            visibility = if (isLink) View.VISIBLE else View.GONE
             
             contentDescription = viewModel.label
             
-            ImageLoader.load(iconBinding, viewModel.resolveUrl())
+            ImageLoader.load(iconBinding, linkUrl)
         }
         
         val theme = viewModel.theme
@@ -63,8 +75,11 @@
                 intArrayOf())
         
         // The colours line up with the states by index: the pressed colour, then the primary
-        // colour for every other state.
-        val textColors = intArrayOf(theme.pressedColor, theme.primaryColor)
+        // colour for every other state. A plain row does not react to a press, so its title keeps
+        // the primary colour in the pressed state too.
+        val textColors = intArrayOf(
+                if (isLink) theme.pressedColor else theme.primaryColor,
+                theme.primaryColor)
         
         binding.title.run {
             setTextColor(ColorStateList(colorStates, textColors))
@@ -77,11 +92,6 @@
         }
         
         // Rows whose url does not parse get the plain icon, and all other rows get the link icon.
-        stylize(binding.arrow, when (viewModel.resolveUrl() == null) {
-            
-            true -> theme.plainIcon
-            
-            else -> theme.linkIcon
-        })
+        stylize(binding.arrow, if (isLink) theme.linkIcon else theme.plainIcon)
     }
 }
